The simple spot list can only show the spots it was given when it was built. Screens that fetch spots a page at a time have no way to ask for the next page when the user reaches the bottom. They also cannot show that more spots are on the way, or add the new spots without rebuilding the whole list. The list should be able to notice when its last spot comes into view and ask for more. While that page loads it should show a progress row after the last spot, and it should then append the new spots in place. Lists that do not page must behave exactly as today.

Right now the adapter holds one list of spots, passed to the constructor and never replaced. getItemCount returns that list's size, or zero when the list is null. getItemViewType returns 1 for every position. onCreateViewHolder always inflates the single spot row layout. So the adapter renders a fixed set of rows. If a screen wants more spots, it has to mutate the list it handed in and call notifyDataSetChanged itself, and nothing tells it when the user has scrolled to the end.

The code already leaves room for more than one row kind. onBindViewHolder checks whether the holder is a SpotListViewHolder and leaves any other holder alone, and getItemViewType exists only to return a constant. A second row kind, a progress row shown after the last spot while the next page loads, fits naturally there. The spot row keeps view type 1, so nothing changes for spot rows, and the progress row gets type 2.

For the trigger, I use the moment the last spot row is bound, that is when position equals getSpotCount() - 1. The other option is a scroll listener on the RecyclerView, but this class never sees the RecyclerView. It only sees holders, and binding the last row is the signal it already has. The trigger depends on several things. Paging has to be switched on through a hasMore flag that is false by default, a listener has to be set, no load can be in progress, and no request can already be pending. Because hasMore starts out false, every current caller keeps exactly today's behaviour: the row count, view types and binding all stay the same until a caller turns paging on.

The trickiest part is the timing. Showing the progress row means changing the item count and calling notifyItemInserted. Doing that inside onBindViewHolder would change the adapter while RecyclerView is in the middle of a layout pass, which RecyclerView does not allow. So at bind time the adapter only records that a request is pending and posts a Runnable on the bound row's itemView. When the Runnable runs, outside the layout pass, it shows the progress row and then calls the listener. The pending flag keeps a second bind of the last row, before the post has run, from queueing another request. Inside the Runnable I check again that the request is still wanted, that more pages are still expected and that a listener is still set, because any of those can change between the post and the run.

The loading state controls both row count and type. getItemCount becomes getSpotCount() plus one while loading. getItemViewType returns the loading type only when loading is true and the position equals getSpotCount(), which is the slot right after the last spot. A private getSpotCount keeps the old null-as-zero rule in one place. The early return in onBindViewHolder now uses it too. That matters because with a null list and the progress row showing, the count can be 1. The instanceof check already returns before the size check in that case, but using the helper keeps the null case safe.

Switching the progress row on or off goes through one private method. It does nothing when the state is unchanged, and it notifies an insert or removal at getSpotCount(). For a removal, that position is correct only if the spot list has not grown yet. So when a page arrives, the adapter hides the progress row first and only then merges the new spots and calls notifyItemRangeInserted, starting at the old spot count.

The class comment says the list is kept as passed, not copied. The constructor keeps that contract. Appending, though, builds a new ArrayList from the old spots plus the new page instead of calling add on the caller's list. The caller may have passed an unmodifiable list, which would throw on add, or may not expect its own list to change under it. After the first append the adapter works on its own copy, so later changes the caller makes to its original list no longer show up. I update the header comment to say this. That comment also says onCreateViewHolder inflates "the single row layout", which stops being true, so I correct that sentence as well.

The progress row needs a view, and there is no layout resource for it. I build it in code: a FrameLayout that matches the parent's width and wraps its content, with about 16dp of padding worked out from the display density, and a default ProgressBar centred inside it with Gravity.CENTER. The holder class is a bare RecyclerView.ViewHolder subclass with nothing to bind. This needs new imports for Gravity, FrameLayout, ProgressBar and ArrayList.

The public surface is small. There is a listener interface with a single onLoadMore method, a setter for that listener, a setter for whether more pages exist, a method that appends a page and at the same time says whether more pages follow, and a method that reports a failed load. The failure method hides the progress row and clears the pending flag, so a later bind of the last row can retry. These members are new, so nothing that constructs the adapter today, including its registration in the injection module, is affected.

Here is an example. Take a list of 20 spots. Under the present code getItemCount is 20, every position reports type 1, and binding position 19 does nothing special. With the new code, and with hasMore true and a listener set, binding position 19 posts a request. When it runs, loading becomes true, getItemCount becomes 21, position 20 reports type 2, and the listener is called. If the screen then appends 10 spots with more still expected, the progress row is removed at position 20 and ten rows are inserted at positions 20 to 29, so getItemCount is 30. The next request fires when position 29 is bound.

There are a few edge cases. If a page comes back empty while more pages are still expected, nothing new is bound, so nothing triggers another request until the last row is bound again. That seems acceptable: a genuinely finished list should be reported as having no more pages. If paging is switched on after the last row has already been bound, the request waits for the next bind of that row. If the list is null and paging is on, binding never happens because the count is zero, so no request fires. A caller that wants the first page should load it directly. In a grid layout the progress row would take up a single cell. This adapter probably only backs linear lists, but that still needs checking.

A test should pin down a few things. With hasMore left at its default, the count and every view type must match today's for any list. Binding the last row must request exactly one load even when it is bound twice before the posted Runnable runs. After an append, the count, the inserted range and the absence of the progress row must all be right. After a failure report, the progress row must be gone and a later bind of the last row must be able to request again. It would also be worth asserting that a list passed to the constructor is never changed by an append.

The badge logic, the image handling and the click listener are not touched. The only changes inside onBindViewHolder are the null-safe spot count and the last-row check placed after the click listener is set.

@@ -2,17 +2,22 @@
  * Shows spots in a RecyclerView, one row per Spot with an image, name, category, address and one
  * badge, and reports row taps to an optional listener. The constructor injects the image loader
  * and bus through the application's object graph, then keeps the inflater and the list as passed,
- * not copied. onCreateViewHolder inflates the single row layout, and onBindViewHolder fills that
- * row from the spot at the given position.
+ * not copied; appending a page later replaces it with a merged copy, so the caller's list is never
+ * modified. onCreateViewHolder inflates the spot row layout, or builds a progress row shown after
+ * the last spot while a further page is loading, and onBindViewHolder fills a spot row from the
+ * spot at the given position. Paging is off until enabled, so a plain list behaves as before.
  */
 package com.vellavio.app.common.ui.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.vellavio.oss.picasso.ImageLoader;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +57,31 @@
      * Package-private; while it is null, taps on rows are ignored.
      */
     OnClickListener clickListener;
+
+    /**
+     * Asked for the next page once the last spot row is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_SPOT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more pages may follow. False by default, so no page is ever requested.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the progress row is shown after the last spot.
+     */
+    private boolean loading;
+    /**
+     * Set when a request has been posted but not yet answered, so binding the last row again
+     * does not ask twice.
+     */
+    private boolean loadMoreRequested;
 
     public SimpleSpotListAdapter(Context context, List<Spot> spots) {
         // Injection has to happen before any bind, since onBindViewHolder uses imageLoader.
@@ -61,19 +92,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, so all rows share one holder kind and any row
-        // can be recycled for any other.
-        return 1;
+        // Spot rows share one holder kind and any spot row can be recycled for any other; the only
+        // other kind is the progress row, which sits right after the last spot while loading.
+        if (loading && position == getSpotCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_SPOT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // For holders of another kind, or positions at or past the end of the list, the row is
-        // left untouched.
+        // For holders of another kind, such as the progress row, or positions at or past the end
+        // of the list, the row is left untouched.
         if (!(viewHolder instanceof SpotListViewHolder)) return;
 
-        if (spots.size() <= position) return;
+        if (getSpotCount() <= position) return;
         final Spot spot = spots.get(position);
 
         SpotListViewHolder holder = (SpotListViewHolder) viewHolder;
@@ -124,18 +158,114 @@
                 clickListener.onSpotClick(spot);
             }
         });
+
+        // Showing the last spot is the cue to fetch the next page.
+        if (position == getSpotCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         final View view = inflater.inflate(R.layout.list_element_simple_spot_list, parent, false);
         return new SpotListViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero spots; the progress row, while shown, adds one.
+        return getSpotCount() + (loading ? 1 : 0);
+    }
+
+    private int getSpotCount() {
         return spots == null ? 0 : spots.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Enables paging; the next page is requested the next time the last spot row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Hides the progress row and appends a loaded page after the current spots.
+     */
+    public void appendSpots(List<Spot> moreSpots, boolean hasMore) {
+        setLoading(false);
+        loadMoreRequested = false;
+        this.hasMore = hasMore;
+        if (moreSpots == null || moreSpots.isEmpty()) {
+            return;
+        }
+        int start = getSpotCount();
+        List<Spot> merged = new ArrayList<>();
+        if (spots != null) {
+            merged.addAll(spots);
+        }
+        merged.addAll(moreSpots);
+        spots = merged;
+        notifyItemRangeInserted(start, moreSpots.size());
+    }
+
+    /**
+     * Hides the progress row after a failed load; binding the last row again retries.
+     */
+    public void onLoadMoreFailed() {
+        setLoading(false);
+        loadMoreRequested = false;
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (!hasMore || loading || loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted because the item count must not change while RecyclerView is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMoreRequested || !hasMore || loadMoreListener == null) {
+                    loadMoreRequested = false;
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits right after the last spot.
+        if (loading) {
+            notifyItemInserted(getSpotCount());
+        } else {
+            notifyItemRemoved(getSpotCount());
+        }
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -167,4 +297,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 次ページ読み込み中に表示するプログレス行のViewHolder。
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
